The parent-control convention helper keeps the cached convention and its creation time apart. Saving a convention never records when it was made. Clearing the cache leaves the old creation time on disk, so the next convention silently inherits it. There is also no way to ask whether a creation time is stored at all, because an empty store reports the current time.

Callers should be able to save or withdraw a convention together with its creation time, and to tell whether a real creation time exists. Negative creation times should be refused. The existing one-argument calls must keep working unchanged.

Today the helper holds the convention in the in-memory field mContractMessage and keeps the creation time under the preference key TAG_CREATE_TIME. Nothing links the two. saveContractCache(ContractMessage) only assigns the field, and clearContractCache() only nulls it. The creation time changes only when someone calls setCreateTime. getCreateTime reads the key with System.currentTimeMillis() as its default, so when nothing is stored it hands back a fresh "now" on every call. A caller cannot tell that apart from a time that was really recorded.

This produces two concrete problems. First, a convention that is withdrawn and later replaced keeps the first convention's creation time, unless every caller remembers to reset it by hand. Say the stored value is 1700000000000 and the cache is then cleared: getCreateTime still returns 1700000000000 for whatever convention comes next. Second, code that wants to stamp a new convention only once has no way to ask whether a stamp already exists. The default value hides that.

I do not want to break the existing calls. ParentControlHelper calls the no-argument clearContractCache(), and the UI classes only read getContractCache() and compare it with null. So I keep both existing signatures exactly as they are. I add context-aware overloads next to them: clearContractCache(Context) and saveContractCache(Context, ContractMessage). The in-memory behaviour stays identical, so getContractCache still returns null after either clear, as its comment says.

To express "no creation time" on disk I need a value that a real time cannot take. The preference helper probably offers only the get and set calls already used in this class, so I cannot rely on a remove call. Instead I store a sentinel, NO_CREATE_TIME = -1, under the same key. The key and the long type stay the same, and every positive timestamp already on a device keeps meaning exactly what it meant. getCreateTime now reads with NO_CREATE_TIME as the default and falls back to the current time whenever the stored value is negative. Its answer for an empty store is therefore the same as before. The new hasCreateTime(Context) reports whether the stored value is non-negative, and it returns false with an error log when the context is null, in the same style as the other methods.

Once a negative value means "absent", setCreateTime must not accept negative times. Otherwise a caller could write -1 and end up with a store that looks cleared. I make it log an error and return early when time is below zero, and I note the constraint in its javadoc. This is a visible change: a call with -5 used to persist -5, and getCreateTime returned -5. Now nothing is written. Zero is still accepted and still round-trips, because the checks use ">= 0" and "< 0" consistently in all three places.

The new saveContractCache(Context, ContractMessage) caches the message through the existing single-argument method. It then stamps the current time only if hasCreateTime is false, so saving the same convention again after an edit does not move its creation time. A null message is treated as a withdrawal and delegates to clearContractCache(Context). That seems better than caching null while leaving a stale stamp behind. With a null context the message is still cached and only the stamp is skipped, with a log line. This mirrors how setCreateTime already behaves with a null context.

clearContractCache(Context) nulls the field and writes NO_CREATE_TIME. With a null context it still clears memory but logs that the time was kept, because it cannot reach the preferences.

Consider the sequence: stored 1700000000000, then clearContractCache(ctx), then getCreateTime(ctx). It now yields the current time, and hasCreateTime(ctx) is false. A following saveContractCache(ctx, msg) writes the current time, after which hasCreateTime is true and getCreateTime returns that fixed value on every call. Under the present lines the same flow has no clear that touches storage, so 1700000000000 would survive. For an empty store, getCreateTime returns "now" both before and after the change.

A test should pin down several things. The empty store answers hasCreateTime false and getCreateTime close to the current time. Saving twice keeps the first stamp. A null message clears both the field and the stamp. setCreateTime with a negative value leaves the previous value in place, while 0 is stored and read back as 0. The no-argument clearContractCache still leaves the stored time alone. Whether callers such as ParentControlHelper should move to the context overloads still has to be checked call site by call site. That is a separate step from this change.

@@ -14,6 +14,11 @@
     private static final String TAG = "ContractDbHelper";
 
     private static final String TAG_CREATE_TIME = "convention_create_time";
+
+    /**
+     * Stored in place of a creation time once the convention is withdrawn.
+     */
+    private static final long NO_CREATE_TIME = -1L;
 
     /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -47,6 +52,21 @@
     }
 
     /**
+     * clear associated cache and forget the stored creation time, so the next convention starts
+     * with its own creation time
+     *
+     * @param context context
+     */
+    public void clearContractCache(Context context) {
+        mContractMessage = null;
+        if (context != null) {
+            SharedPreferencesUtils.setLongValue(context, TAG_CREATE_TIME, NO_CREATE_TIME);
+            return;
+        }
+        LogUtils.logError(TAG, "clearContractCache context is null, creation time kept");
+    }
+
+    /**
      * This cache lives in memory only. It is null before saveContractCache, null after
      * clearContractCache, and lost when the process ends.
      */
@@ -65,9 +85,10 @@
      */
     public long getCreateTime(Context context) {
         if (context != null) {
-            // While nothing is stored, each call returns a fresh current time, until setCreateTime
-            // persists a value.
-            return SharedPreferencesUtils.getLongValue(context, TAG_CREATE_TIME, System.currentTimeMillis());
+            // While no valid time is stored, each call returns a fresh current time, until
+            // setCreateTime or saveContractCache persists a value.
+            long time = SharedPreferencesUtils.getLongValue(context, TAG_CREATE_TIME, NO_CREATE_TIME);
+            return time >= 0 ? time : System.currentTimeMillis();
         }
         LogUtils.logError(TAG, "getCreateTime context is null, return current time");
         return System.currentTimeMillis();
@@ -78,12 +99,52 @@
     }
 
     /**
+     * whether a convention creation time is stored
+     *
+     * @param context context
+     * @return true if a creation time has been persisted and not cleared since
+     */
+    public boolean hasCreateTime(Context context) {
+        if (context == null) {
+            LogUtils.logError(TAG, "hasCreateTime context is null");
+            return false;
+        }
+        return SharedPreferencesUtils.getLongValue(context, TAG_CREATE_TIME, NO_CREATE_TIME) >= 0;
+    }
+
+    /**
+     * save the convention cache and, when no creation time is stored yet, record the current time
+     * as its creation time; a null convention is handled like clearContractCache(context)
+     *
+     * @param context         context
+     * @param contractMessage convention to cache
+     */
+    public void saveContractCache(Context context, ContractMessage contractMessage) {
+        if (contractMessage == null) {
+            clearContractCache(context);
+            return;
+        }
+        saveContractCache(contractMessage);
+        if (context == null) {
+            LogUtils.logError(TAG, "saveContractCache context is null, creation time not recorded");
+            return;
+        }
+        if (!hasCreateTime(context)) {
+            setCreateTime(context, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * set convention creation time
      *
      * @param context context
-     * @param time    contract creation time
+     * @param time    contract creation time, must not be negative
      */
     public void setCreateTime(Context context, long time) {
+        if (time < 0) {
+            LogUtils.logError(TAG, "setCreateTime time is negative, ignored");
+            return;
+        }
         if (context != null) {
             SharedPreferencesUtils.setLongValue(context, TAG_CREATE_TIME, time);
             return;
